The offset position, offset rotation and scale of an anchor object connection are only understood as comma-separated number strings. When the data holds them as JSON arrays, such as [0.5, 0, 2], the brackets stick to the first and last numbers. Those components quietly fall back to their defaults, so objects end up at random offsets or with a scale that is mostly zero, and nothing signals the problem. These three values should also accept JSON arrays of numbers. Existing string data must give exactly the same results as today.

Each of the three vector getters reads its key in the same way. If `jsonObject.isNull(key)` is false it calls `jsonObject.getString(key)`, trims the result and returns the default when the string is empty. Otherwise it splits on commas and parses up to the first three parts, or four for rotation, with `Float.parseFloat`. Every parse has its own `NumberFormatException` catch, so one bad part only costs that one component.

The weak spot is the assumption that the stored value is a string. `getString` does not refuse other JSON values. It coerces them to text, and for a JSON array that text is probably the array's compact form, brackets included. So `"offsetPosition": [0.5, 0, 2]` probably reaches the split as "[0.5,0,2]" and becomes "[0.5", "0" and "2]". The first and last parts fail to parse. x and z keep their `Utils.randomFloat(1, 1.5f)` defaults, and only y gets the stored 0. For `"scale": [2, 2, 2]` the same path gives (0, 2, 0), because `getScale` starts from `Vector3.zero()`. No exception, no log, just a wrong placement.

An array is the natural way to write a vector in JSON. Anyone producing this data by hand or with a serializer could easily choose it. I want arrays to be a second accepted form for all three keys. The string form has to stay exactly as it is, because saved data and whatever server produces it depend on it. This only widens what is read and changes nothing about what is already stored.

All three getters already repeat the same read-trim-split steps; only the key differs. Adding array handling three times would triple that duplication. Instead I plan one private method, `readComponents(String key)`, that returns the components as a `String[]`. The getters keep their own defaults and their own length branches and simply get `values` from it. The per-component `Float.parseFloat` calls stay where they are. That keeps the current rules on how many parts matter and what happens to a part that does not parse.

Returning strings rather than floats is deliberate. If the method returned parsed numbers, it would need a way to say "this slot failed, keep the default", which means a sentinel or a parallel array. With strings, an array element goes through exactly the same `Float.parseFloat` and catch as a comma-separated part. Strings also mirror what `split` already produces, so the getters barely change.

Inside the method I check `jsonObject.isNull(key)` first, the same test the getters use today. An absent key or JSON null gives an empty array. Next I ask `optJSONArray(key)`. If it returns an array, I build one string per element: `optString(i, "")` for normal elements, and an empty string for JSON null elements. An empty string makes `Float.parseFloat` throw, so a null element keeps its default instead of being read as some number. A boolean or nested object gives text that does not parse either, so the default survives there too. Numbers come through as their usual text, so 2 gives "2" and 0.5 gives "0.5".

If the value is not an array, the method falls back to today's path: `getString` inside a `JSONException` catch, trim, return an empty array for an empty string, otherwise `split(",")`. A plain JSON number such as `"scale": 2` still goes through `getString` and becomes "2", just as now. So a caller storing a bare number sees no change.

The two explanatory comments in `getOffsetPosition`, on `Float.parseFloat` tolerating whitespace and on `split` dropping trailing empty strings, describe the string path. That path moves into the new method, so the comments move with it. The ",," case still produces a zero-length array, and each getter's existing `values.length == 0` check still returns the default.

Edge cases for the array form need thought. An empty array has length zero and hits the same early return, so it gives the default, matching an empty string. An array longer than the getter needs falls into the `>= 3` branch for position and scale, or `>= 4` for rotation, and the extra elements are ignored, as extra comma parts are today. A short array such as [1.5] for scale takes the one-element branch and gives (1.5, 0, 0), the same as the string "1.5". I am not changing that single-value behaviour for scale. It is documented, and changing it would be a separate decision.

The rotation getter keeps its promise of no normalization. An array [0, 0.7071, 0, 0.7071] sets x, y, z and w directly, like the string "0,0.7071,0,0.7071".

Besides the new method, the file needs an import for `org.json.JSONArray`. I also need to correct the header comment, which currently says offsets and scale are stored as comma-separated number strings. After this they can also be JSON arrays, and the sentence about overwriting "as many components as the string supplies" should speak of the source instead. The promise that no getter throws on missing, null or malformed data still holds. `optJSONArray` does not throw, and the string path keeps its catch.

`TextUtils` stays in use inside the new method, and `JSONException` is still caught in `getAnchorObjectId` and in the string path. Both imports remain needed. None of the public getter signatures change, so `ComponentModelNode` can go on iterating the connections from `getAnchorObjectConnections()` and calling the same getters.

Tests need to pin down both forms. For arrays: [0.5, 0, 2] for offsetPosition gives exactly (0.5, 0, 2), with no random component, and [2, 2, 2] for scale gives (2, 2, 2). A four-element array sets all of x, y, z and w on the rotation. [1, null, 3] for position gives x 1 and z 3 with y at its default 0. An empty array gives the default. For the string form, a regression set should show "1,abc,3" still gives x 1, y 0 and z 3, ",," still gives the default, "1, 2, 3" still parses all three parts, and a bare JSON number for scale still sets only x.

I also considered a different route: stripping leading and trailing brackets from the string `getString` returns. That would rely on the exact text form of the coerced array. It would also quietly accept odd strings like "[1,2" as valid. Reading the value as a real `JSONArray` when it is one is more direct and leaves the meaning of string data untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads how an anchor object is placed relative to another from a wrapped JSON object: the target
- * id, a position offset, a rotation offset and a scale. Offsets and scale are stored as
- * comma-separated number strings. Each getter starts from a default value and overwrites as many
- * components as the string supplies, in order. Any component that is missing or fails to parse
- * keeps its default, so no getter throws on missing, null or malformed data.
+ * id, a position offset, a rotation offset and a scale. Offsets and scale are stored either as
+ * comma-separated number strings or as JSON arrays of numbers. Each getter starts from a default
+ * value and overwrites as many components as the stored value supplies, in order. Any component
+ * that is missing or fails to parse keeps its default, so no getter throws on missing, null or
+ * malformed data.
  */
 package io.pridevo.sdk.domain;
 
@@ -14,6 +15,7 @@
 
 import io.pridevo.sdk.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,42 @@
     } catch (JSONException ignored) {}
 
     return result != null ? result.trim() : "";
+  }
+
+
+  /**
+   * Returns the components stored under the key, each as a string. A JSON array gives one entry
+   * per element, with JSON null elements as empty strings; any other value is read as a
+   * comma-separated string. An absent key, JSON null or a blank string gives an empty array.
+   */
+  private String[] readComponents(String key) {
+    if (jsonObject.isNull(key)) {
+      return new String[0];
+    }
+
+    JSONArray array = jsonObject.optJSONArray(key);
+    if (array != null) {
+      String[] values = new String[array.length()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = array.isNull(i) ? "" : array.optString(i, "");
+      }
+      return values;
+    }
+
+    String value = null;
+    try {
+      value = jsonObject.getString(key);
+    } catch (JSONException ignored) {}
+
+    value = value != null ? value.trim() : "";
+    if (TextUtils.isEmpty(value)) {
+      return new String[0];
+    }
+
+    // Float.parseFloat ignores surrounding whitespace, so "1, 2, 3" still parses all three parts.
+    // split drops trailing empty strings, so an input such as ",," yields no elements and the
+    // default is returned.
+    return value.split(",");
   }
 
 
@@ -51,22 +89,7 @@
         Utils.randomFloat(1, 1.5f)
     );
 
-    String value = null;
-    try {
-      if (!jsonObject.isNull("offsetPosition")) {
-        value = jsonObject.getString("offsetPosition");
-      }
-    } catch (JSONException ignored) {}
-
-    value = value != null ? value.trim() : "";
-    if (TextUtils.isEmpty(value)) {
-      return result;
-    }
-
-    // Float.parseFloat ignores surrounding whitespace, so "1, 2, 3" still parses all three parts.
-    String[] values = value.split(",");
-    // split drops trailing empty strings, so an input such as ",," yields no elements and the
-    // default is returned.
+    String[] values = readComponents("offsetPosition");
     if (values.length == 0) {
       return result;
     }
@@ -115,19 +138,7 @@
   public Quaternion getOffsetRotation() {
     Quaternion result = new Quaternion();
 
-    String value = null;
-    try {
-      if (!jsonObject.isNull("offsetRotation")) {
-        value = jsonObject.getString("offsetRotation");
-      }
-    } catch (JSONException ignored) {}
-
-    value = value != null ? value.trim() : "";
-    if (TextUtils.isEmpty(value)) {
-      return result;
-    }
-
-    String[] values = value.split(",");
+    String[] values = readComponents("offsetRotation");
     if (values.length == 0) {
       return result;
     }
@@ -193,19 +204,7 @@
   public Vector3 getScale() {
     Vector3 result = Vector3.zero();
     
-    String value = null;
-    try {
-      if (!jsonObject.isNull("scale")) {
-        value = jsonObject.getString("scale");
-      }
-    } catch (JSONException ignored) {}
-
-    value = value != null ? value.trim() : "";
-    if (TextUtils.isEmpty(value)) {
-      return result;
-    }
-
-    String[] values = value.split(",");
+    String[] values = readComponents("scale");
     if (values.length == 0) {
       return result;
     }
